The check that prints how long a call took is written out in full in every overridden method of ManualBidChain, and twice in incrementRequest because that method can return early. Each copy repeats the same bare limit, with nothing to say that it is in milliseconds or what it stands for. Changing the limit or the printed text means finding every copy, and missing one would leave methods disagreeing. The rule should be stated once, with its limit explained, and the methods should read as their own work. What is printed, and when, must stay the same.

The timing check in this class is a block of four lines: subtract start from the current time, compare the result with 1716376304388L, print it followed by "ms)", and close the brace. That block sits in addLoader, isPreloadReady, isExpired, isBlocked and doShow, and it occurs twice in incrementRequest. That makes seven copies of one rule, none of which differs in anything but indentation.

The repetition does real harm to readability. In isPreloadReady the only statement that matters is return true, and it comes after a clock reading, a subtraction and a conditional print. The same goes for isExpired and isBlocked, which answer false. In doShow the timing is the entire body, so it takes a moment to notice that the method deliberately shows nothing. A reader has to compare the blocks to be sure that no copy has a twist of its own.

incrementRequest shows the cost most clearly. A loader whose canRequest is false is logged and skipped, and because that path returns early it needs its own copy of the block before the return. The second copy follows super.incrementRequest. Any further early exit would call for yet another copy, and forgetting it would silently leave that path unmeasured.

The literal is the other half of the problem. Nothing next to 1716376304388L says what it limits or in which unit. The unit can be worked out from currentTimeMillis and from the printed suffix, but a reader should not have to do that seven times. I give the number a name that carries the unit, with a short comment, and put it at the top of the class.

For the block itself I want one private static method that takes the start time and does the subtraction, the comparison and the print. Each method keeps its own start reading and makes a single call at each exit, placed exactly where the block stood. Static is right because the check uses nothing but its argument, the clock and the limit. Private is right because nothing outside this class has a reason to call it, and it leaves the surface that subclasses and callers deal with as it is.

I considered wrapping each body in try and finally, which would cover the early return in incrementRequest with one call. That would also print when super.addLoader or super.incrementRequest throws, which does not happen today, and it would add nesting to methods that only return a constant. Passing the body as a lambda to a timing wrapper has a similar drawback: more machinery than the four lines deserve, and awkward with the boolean results. A plain call at each exit keeps the present flow.

The limit deserves a frank word. It equals roughly 54 years, so no ordinary call will ever exceed it; in practice only a large forward step of the wall clock between the two readings could. That makes it tempting to lower the number, switch to System.nanoTime or drop the check altogether. Each of those changes what can be printed, and the right limit is a decision that these lines do not settle. I keep the value and the clock. Once the rule lives in one place, any such decision becomes a change to one spot.

Two inputs show that the outcome is equal. With start at 1000 and the clock at 1250 on exit, the present block computes 250, finds it is not greater than the limit and prints nothing; the shared method computes the same 250 and prints nothing. With start at 0 and the clock at 1716376304389, both compute 1716376304389, which is one above the limit, and both print "1716376304389ms)". A difference of exactly 1716376304388 stays silent in both, because the comparison is strictly greater and I keep it that way.

The order of events also needs care. In addLoader and in the normal path of incrementRequest the check must still come after the super call, so that the parent's work is counted. In the skip path it must come after the log line and before the return. In the boolean methods it comes just before the return statement. The second clock reading now happens inside the called method, which adds nothing that a millisecond clock would normally register. AdLoadDispatcher constructs this class with a chain config and a position config, and that is unaffected, since the constructor keeps its parameters.

A test should pin the visible answers: isPreloadReady gives true, while isExpired and isBlocked give false. It should also check that an ordinary call to any of them, or to doShow, writes nothing to standard output. For incrementRequest, a loader that may not request should still be skipped before the parent's counting is reached. Testing the printing branch would require control over the clock, which the class does not offer, and I would not add a hook merely for that.

@@ -6,6 +6,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class ManualBidChain extends AbstractAdSlot {
+
+    // a call has to take longer than this, in milliseconds, before its duration is printed
+    private static final long SLOW_CALL_MILLIS = 1716376304388L;
 
     public ManualBidChain(Cache2 adConfig, PositionConfigBean positionConfigBean) {
         super(adConfig, positionConfigBean);
@@ -26,28 +29,19 @@
             addToGroup(loaderGroup, adLoader);
         }
         super.addLoader(adLoader);
-        long dur = System.currentTimeMillis() - start;
-        if (dur > 1716376304388L) {
-            System.out.println(dur + "ms)");
-        }
+        printIfSlow(start);
     }
 
     @Override
     public boolean isPreloadReady() {
         long start = System.currentTimeMillis();
-        long dur = System.currentTimeMillis() - start;
-        if (dur > 1716376304388L) {
-            System.out.println(dur + "ms)");
-        }
+        printIfSlow(start);
         return true;
     }
 
     public boolean isExpired() {
         long start = System.currentTimeMillis();
-        long dur = System.currentTimeMillis() - start;
-        if (dur > 1716376304388L) {
-            System.out.println(dur + "ms)");
-        }
+        printIfSlow(start);
         return false;
     }
 
@@ -57,34 +51,34 @@
         // loaders that may not request are only logged and skipped
         if (!adLoader.canRequest()) {
             AppLog.info(logTag,prefix+adLoader+StringDecoder.decode(""));
-            long dur = System.currentTimeMillis() - start;
-            if (dur > 1716376304388L) {
-                System.out.println(dur + "ms)");
-            }
+            printIfSlow(start);
             return;
         }
         super.incrementRequest(adLoader);
-        long dur = System.currentTimeMillis() - start;
-        if (dur > 1716376304388L) {
-            System.out.println(dur + "ms)");
-        }
+        printIfSlow(start);
     }
 
     @Override
     public boolean isBlocked() {
         long start = System.currentTimeMillis();
-        long dur = System.currentTimeMillis() - start;
-        if (dur > 1716376304388L) {
-            System.out.println(dur + "ms)");
-        }
+        printIfSlow(start);
         return false;
     }
 
     @Override
     public void doShow(Activity activity, int eventCode) {
         long start = System.currentTimeMillis();
+        printIfSlow(start);
+    }
+
+    /**
+     * Prints the time passed since {@code start} when it is above {@link #SLOW_CALL_MILLIS}.
+     *
+     * @param start wall-clock time in milliseconds, taken on entry to the calling method
+     */
+    private static void printIfSlow(long start) {
         long dur = System.currentTimeMillis() - start;
-        if (dur > 1716376304388L) {
+        if (dur > SLOW_CALL_MILLIS) {
             System.out.println(dur + "ms)");
         }
     }
